A row of status icons grows with every icon that is visible. In a narrow list cell, a channel that carries several marks at once takes as much width as all of them need, and nothing lets the host say how many it has room for. Let a host set the largest number of icons its row shows at once. The first ones in row order stay, and the rest are summed up by a small "+N" mark at the end. An icon held back appears by itself once room frees up. Rows that set no limit must look and behave as they do today.

The row keeps one IconView per key in a LinkedHashMap and adds each new one at the end with a fixed size. Whatever visibility the caller passes goes straight to the view, both at the end of putItem and in setItemVisibility. So the width of the row is simply the number of icons not set to GONE times itemSizePx, and the only ways to make it narrower are smaller icons or a caller that hides or removes something itself.

That second way is a poor fit. The class comment names archive, favourite, duplicate and playing marks, and callers switch them one at a time by key from independent conditions: one line decides on "dup", another on "bad". None of them knows how many others are on, so none can decide that the row is full. The row is the one place that knows all of its icons and their order, and the limit belongs there.

The real obstacle is that the present code has only one record of visibility, the view's own. If the row hides an icon because it is full, that looks exactly like an icon that the caller has hidden, and when another icon goes away there is no telling which one should come back. So I need to keep what the caller asked for apart from what is on screen. A second map from key to requested visibility, wantedVisibility, does that, and a single method, applyVisibility, works out the screen state from it.

applyVisibility walks the icons in map order and lets the requested visibility through unless a limit is set, the icon is wanted visible and the limit is already used up. Such an icon becomes GONE and is counted. Recomputing the whole row on every change is simpler than moving single icons in and out, and the row holds a handful of small marks, so the loop costs next to nothing. I prefer it to a running count, which would have to be right in putItem, setItemVisibility and removeIcon separately.

Take a row with "bad", "dup", "fav" and "act" added in that order, where "bad" is hidden and the other three are visible. Today three icons are drawn and the row is three times itemSizePx wide, whatever the cell can hold. With a limit of 2, "dup" and "fav" stay, "act" is held back and the mark reads "+1". If the caller then passes 8 for "dup", today's lines leave "fav" and "act" on screen. The new lines end in the same place: "fav" takes the first slot, "act" the second, nothing is held back and the mark goes away.

The reverse case matters as much. If "bad" is switched on while the limit is 2, it comes first in row order, so "bad" and "dup" are shown and the mark reads "+2". That follows from keeping the existing order as the priority. I considered a separate priority per icon, but it would need another argument on calls that already carry a mask, and the order in which a host adds its icons already expresses what comes first.

I could instead cut the row by its measured width in onMeasure. That would need no number from the host, but it would change every existing row whose icons happen not to fit, and it would tie visibility to layout passes. A number chosen by the host is predictable and opt-in. The default is NO_LIMIT, which is 0, and the check is for a value above zero, so a negative number also means no limit. Callers today set only the size and padding, so their rows take that path and each icon gets exactly the visibility requested.

There is one small difference on that path: a change to one key now sets the visibility of all icons again, not just the one. Setting a view to the visibility it already has is harmless. It would matter only if other code reached into the row and changed a child view directly, behind the keyed methods, which is probably not done since the map is private and the keyed methods cover the need.

The "+N" mark is a TextView created the first time something is held back, so an unlimited row never gets an extra child. It has to remain last, and that affects putItem: a plain addView would place a new icon after the mark. I therefore pass an index, the position of the mark if it exists and -1 otherwise, which addView takes as the end. The order of icons among themselves then still matches the map, including for a key that is removed and added again, which goes to the end of both.

The mark should look like part of the row, so it follows the same size and padding. Its height is itemSizePx, its width wraps the text, and its text size is four fifths of the height left inside the padding, never below zero. With an item size of 28 px and a padding of 2 px that is 24 times 0.8, or 19.2 px. Both setItemSizePx and setItemPaddingPx have to restyle it when it exists, or it would keep old dimensions beside resized icons. It uses the theme's text colour, since icon tints are given per icon and none of them speaks for the row.

Two details of the count need settling. An icon set to INVISIBLE keeps its gap but is not something the viewer sees, so it neither uses up the limit nor gets counted in the mark. The mark itself comes on top of the limit, so a limit of 2 can mean two icons and the mark; the comment on the setter should say so, because a host picks the number by the space it has. A held-back icon with a click action cannot be clicked while it is off screen, which is a choice the host makes by setting a limit.

A test should pin down the default first: with no limit, visibilities of 0, 4 and 8 reach the views unchanged and the row has no child beyond its icons. With a limit of 2, it should check the sequence above, that removeIcon on a shown icon brings the next one back, that updating a held-back key through putItem does not force it on screen, and that lifting the limit restores everything wanted. It should also add a new key while the mark is showing and check that the mark is still the last child.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.icons.IconRes;
 import studio.daldefen.icon.IconView;
@@ -16,16 +19,26 @@
 /**
  * A row of small status icons (a channel's archive, favourite, duplicate and "playing" marks, the
  * guide's net/time/cache marks), each kept under a key so that callers can show, hide or drop it
- * by name. Icons keep the order in which they were first added.
+ * by name. Icons keep the order in which they were first added. A row may limit how many icons it
+ * shows at once; the visible ones past the limit are held back and summed up by a "+N" mark at the
+ * end.
  */
 public final class StackedIconView extends LinearLayout {
 
     /** Visibility an icon gets when the caller gives none. */
     public static final int DEFAULT_STATE = View.VISIBLE;
 
+    /** Value for setMaxVisibleItems that shows every visible icon. */
+    public static final int NO_LIMIT = 0;
+
     private final Map<String, IconView> items = new LinkedHashMap<>();
+    /** The visibility last asked for under each key; the limit may keep such an icon off screen. */
+    private final Map<String, Integer> wantedVisibility = new LinkedHashMap<>();
     private int itemSizePx;
     private int itemPaddingPx;
+    private int maxVisibleItems = NO_LIMIT;
+    /** The "+N" mark, always the last child; null until an icon is first held back. */
+    private TextView overflowMark;
 
     public StackedIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,7 @@
     public final void setItemSizePx(int px) {
         itemSizePx = px;
         for (IconView view : items.values()) view.setLayoutParams(newParams());
+        if (overflowMark != null) styleOverflowMark();
         requestLayout();
     }
 
@@ -48,6 +62,16 @@
     public final void setItemPaddingPx(int px) {
         itemPaddingPx = px;
         for (IconView view : items.values()) view.setPadding(px, px, px, px);
+        if (overflowMark != null) styleOverflowMark();
+    }
+
+    /**
+     * Shows at most max icons at once, the first ones in row order. The "+N" mark for the others
+     * comes on top of that number. NO_LIMIT (or anything below it) shows them all.
+     */
+    public final void setMaxVisibleItems(int max) {
+        maxVisibleItems = max;
+        applyVisibility();
     }
 
     /**
@@ -73,7 +97,8 @@
             view = new IconView(getContext(), null);
             view.setPadding(itemPaddingPx, itemPaddingPx, itemPaddingPx, itemPaddingPx);
             items.put(key, view);
-            addView(view, newParams());
+            // Before the "+N" mark if there is one; -1 is the end of the row.
+            addView(view, overflowMark == null ? -1 : indexOfChild(overflowMark), newParams());
         }
         view.setIcon(new IconRes(icon));
         if (color != null) view.setColorFilter(color);
@@ -89,13 +114,18 @@
             view.setOnClickListener(null);
             view.setClickable(false);
         }
-        view.setVisibility(visibility);
+        wantedVisibility.put(key, visibility);
+        applyVisibility();
     }
 
-    /** Shows (0, View.VISIBLE) or hides (8, View.GONE) the icon under key, if there is one. */
+    /**
+     * Shows (0, View.VISIBLE) or hides (8, View.GONE) the icon under key, if there is one. An icon
+     * past the limit comes on screen once there is room for it.
+     */
     public final void setItemVisibility(int visibility, String key) {
-        IconView view = items.get(key);
-        if (view != null) view.setVisibility(visibility);
+        if (!items.containsKey(key)) return;
+        wantedVisibility.put(key, visibility);
+        applyVisibility();
     }
 
     public final void hideIcon(String key) {
@@ -110,7 +140,54 @@
 
     public final void removeIcon(String key) {
         IconView view = items.remove(key);
-        if (view != null) removeView(view);
+        if (view == null) return;
+        wantedVisibility.remove(key);
+        removeView(view);
+        applyVisibility();
+    }
+
+    /** Gives each icon the visibility asked for, holding back the visible ones past the limit. */
+    private void applyVisibility() {
+        int shown = 0;
+        int heldBack = 0;
+        for (Map.Entry<String, IconView> entry : items.entrySet()) {
+            int visibility = wantedVisibility.get(entry.getKey());
+            if (visibility == View.VISIBLE && maxVisibleItems > NO_LIMIT) {
+                if (shown < maxVisibleItems) {
+                    shown++;
+                } else {
+                    heldBack++;
+                    visibility = View.GONE;
+                }
+            }
+            entry.getValue().setVisibility(visibility);
+        }
+        updateOverflowMark(heldBack);
+    }
+
+    private void updateOverflowMark(int heldBack) {
+        if (heldBack == 0) {
+            if (overflowMark != null) overflowMark.setVisibility(View.GONE);
+            return;
+        }
+        if (overflowMark == null) {
+            overflowMark = new TextView(getContext());
+            overflowMark.setGravity(Gravity.CENTER);
+            overflowMark.setIncludeFontPadding(false);
+            overflowMark.setSingleLine(true);
+            styleOverflowMark();
+            addView(overflowMark);
+        }
+        overflowMark.setText("+" + heldBack);
+        overflowMark.setVisibility(View.VISIBLE);
+    }
+
+    /** Fits the "+N" mark to the size and padding of the icons. */
+    private void styleOverflowMark() {
+        int innerPx = Math.max(0, itemSizePx - 2 * itemPaddingPx);
+        overflowMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, innerPx * 0.8f);
+        overflowMark.setPadding(itemPaddingPx, itemPaddingPx, itemPaddingPx, itemPaddingPx);
+        overflowMark.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, itemSizePx));
     }
 
     private LayoutParams newParams() {
